When registration or a password-reset SMS request fails, the user only sees a dialog. For any error number the screen does not recognise, that dialog is a generic message. Nothing is written to the device log, so there is no record of which reply (400, 402 or 403) came back or with which error number. Failed replies, and especially unrecognised error numbers, should leave a trace in the log.

The broadcast receiver takes every reply on the shared action and drops the ones whose code is not 400, 402 or 403. It cancels the pending task by the message hash, and on err -1 either finishes registration or shows a toast. For other errors it maps a handful of known numbers (100, 101, 102, 10, 12, 15, 19, 24) to strings and shows an error dialog. Everything else falls into the default branch and becomes R.string.MessageStatus. None of these paths writes anything to the log.

This matters because the default branch hides the real number completely. Suppose the server answers a 402 request with err 7. Today the user sees the SMS-failure title with the generic MessageStatus text, and the 7 is gone. Someone debugging a failed registration cannot tell an unknown server code from a transport problem. They also cannot tell which of the three request kinds failed.

I want three things. Every reply this screen accepts should be logged at debug level with its code, err and hash, so a reply can be matched to the task it cancels. Every failure should get a warning with the code and the error number. The default branch should get its own warning that names the unmapped number, so new server codes can be spotted and added to the table. With these in place, the err 7 example produces "Reply 402 err=7 hash=…", then "Unmapped error 7 for reply 402", then "Request 402 failed with error 7". A 400 reply with err 12 produces the debug line and the failure warning but no unmapped warning, because 12 is in the table. The user-facing dialogs, strings and control flow stay exactly as they are.

I use android.util.Log, the platform logger. It needs one new import between android.text.TextUtils and android.view.View. The tag is a private constant on the class, kept short enough for the platform's tag limit. I do not log the account, phone number, SMS code or password hash. The reply only carries code, err and hash, and those are enough to diagnose a failure without writing personal data to logcat. I also leave the messages for unrelated codes unlogged. They belong to other screens, and logging them here would flood the log with noise from every broadcast.

The main edge case is the filter order. The debug line must come after the code check, so only replies this screen handles are logged. It must come before the success branch, so successful replies are recorded too. A test would send a reply with an unknown error number and check that the generic dialog still appears and that a warning naming the number is logged. A second check would confirm that a known number such as 15 logs the failure warning but no unmapped warning.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * extras："identity"（1 家长、2 老师、4 学生）、"ScanCode"、"User"（二维码对应的人）、"IsRetrievePassword"。
  */
 abstract class RegisterInfoBaseActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "RegisterInfoBase";
 
 	int identity;
 	String scanCode;
@@ -66,6 +69,9 @@
 			if (code != 400 && code != 402 && code != 403) {
 				return;
 			}
+			// Only the replies handled here are logged; the hash ties the reply to the task it
+			// cancels. Account, phone and password are left out of the log.
+			Log.d(TAG, "Reply " + code + " err=" + message.getErr() + " hash=" + message.getHash());
 			// The reply settles the pending task, so it is cancelled whether the request succeeded
 			// or failed.
 			TaskManager.getInstance().cancelTask(message.getHash());
@@ -107,8 +113,11 @@
 				content = R.string.register_err_qcode;
 				break;
 			default:
+				// The dialog only shows a generic text, so the real number is kept in the log.
+				Log.w(TAG, "Unmapped error " + message.getErr() + " for reply " + code);
 				content = R.string.MessageStatus;
 			}
+			Log.w(TAG, "Request " + code + " failed with error " + message.getErr());
 			// The title tells a failed registration (400) apart from a failed code request (402,
 			// 403).
 			showError(getString(code == 400 ? R.string.register_failed : R.string.register_sms_failed),
